The resource editor tests leave two behaviours unchecked. The first test says the slot and the counters are given back when Tuesday drops to 0, but it only checks Tuesday, which its slot limits anyway. The unactive-event test would also pass if the manager ignored every other event in the same slot. Both gaps should fail when the manager gets them wrong.

The first test walks the room through three states. Tuesday holds nothing, then Tuesday holds 2, then Tuesday goes back to 0. In the middle state the comment explains that Monday's maximum drops from 3 to 2 because the week counter has only 300 - 120 = 180 minutes left, room for one more 120-minute event. At the end the comment claims that "the slot and the counters are given back". The only check of that claim after it, though, is that Tuesday may again be raised to 2. Tuesday was already capped at 2 by its slot, so that check says nothing about the counters. If resetting a cell to 0 freed the slot but left the 120 minutes charged to the week counter, Tuesday would still give 2 and the test would pass. Monday is the cell that shows the counters. With Tuesday back at 0 the state matches the start of the test, so Monday must return to 3, the value asserted at the top. I am adding that assertion and a comment saying that Monday is once more bounded by its slot and day counter rather than by the week counter.

The second test places an active and an unactive event in the same day, slot and length. Neither holds the room, and the counters are effectively unlimited. It expects a global free quantity of 2 because only the active event should take a unit of the two the slot offers. The test cannot tell that correct rule apart from a wrong one: a manager that ignored every other event sharing the slot would also return 2. So the test does not prove that the unactive flag is what makes the difference.

I could flip the existing test to compare its result against a second manager. I prefer a separate, parallel case: two active events in the same slot under identical settings. Then the two tests differ only in the unactive flag. Each active event that the free quantity is added to takes a unit, so 2 units shared between two events leave 1 for both. The unactive case expects 2 and the new case expects 1, so together they pin the rule from both sides. The events carry no ResourceAffect, so nothing is held beforehand and the counters set to 100000 cannot be the limit. The slot is the only bound.

For the example values: before this work the end state of the first test asserts only a used quantity of 0 and Tuesday = 2, and a manager that forgot to release the week counter would still pass. With the new assertion that manager gives Monday 2 where 3 is expected and fails. In the new case a manager that ignores same-slot events gives 2 and fails, while a correct one gives 1.

No production code changes, and no existing assertion is loosened or removed. The new case builds its room, root, OR node and leaf exactly as the unactive test does, so it relies only on helpers the file already uses.

@@ -102,6 +102,8 @@
 		// some events use it and some not: 0; the slot and the counters are given back
 		assertEquals(0, manager.getGlobalUsedFor(leaf));
 		assertEquals(2, manager.getMaxQuantityFor(leaf, tuesday));
+		// Monday is again bounded by its slot and the day counter, not by the week counter
+		assertEquals(3, manager.getMaxQuantityFor(leaf, monday));
 	}
 
 	@Test
@@ -121,6 +123,22 @@
 	}
 
 	@Test
+	public void twoActiveEventsOfTheSameSlotShareTheFreeQuantity() throws Exception {
+		final Entity room = room(new int[] { 2, 2, 2, 2 }, 100000, 100000);
+		final NodeAndOr root = NodeAndOr.getNewRoot();
+		final NodeOr or = new NodeOr(10, 1, false);
+		final NodeOrEntity leaf = new NodeOrEntity(11, room, 501, 1, 1.0, "planner", false, false);
+		or.add(leaf);
+		root.add(or);
+		final DateQuantity first = placed(0, 0, 1, false);
+		final DateQuantity second = placed(0, 0, 1, false);
+		final ResourcesEditorManager manager = new ResourcesEditorManager(root, new DateQuantity[] { first, second }, settings());
+
+		// each active event takes a unit of the 2: only one fits in both
+		assertEquals(1, manager.getGlobalFreeFor(leaf, false));
+	}
+
+	@Test
 	public void theSortPutsEntitiesBeforeListsWhateverTheirOrder() throws Exception {
 		for (final boolean listFirst : new boolean[] { true, false }) {
 			final NodeAndOr root = NodeAndOr.getNewRoot();
